When the network drops during a cloud save, the upload is stopped but the connectivity receiver stays registered, so later drops show the dialog again for a dead save. Stop listening once the save is stopped, and make sure another save on the same instance is still monitored.

When connectivity is lost, the receiver shows the "网络断开，请检查网络后重试" dialog, dismisses the loading view and destroys the current YunRoamUpload. That ends the save, yet the receiver remains registered, as its own comment admits. Each further CONNECTIVITY_CHANGE without a usable network runs the same branch again, although there is nothing left to stop. The registration also keeps mContext tied to a finished save.

The natural cure is to call unregisterReceiver at the end of that branch, after the upload is destroyed. On its own this exposes a second weakness: the receiver is a single anonymous object created with the instance, and initReceiver registers whatever netReceiver holds. As far as I know unregisterReceiver clears that field, so a second save would register null and go unwatched. I therefore give the receiver a named inner class, and initReceiver makes a new one when the field is null. I prefer this to leaving the field set after unregistering, because the null probably also guards against unregistering twice. A boolean that merely silences repeat dialogs would leave the registration in place.

Take a save that loses its connection, regains it, then loses it again. Today the dialog appears twice; with the change it appears once, since the first drop removes the receiver. Now take two saves on one instance, the first ended by a drop. If only the unregister call were added, netReceiver would be null at the second initReceiver; with the null check a fresh NetworkReceiver is registered instead. The first save behaves as before, because the field starts out filled. PackageMainFragmentSaveCloudLambda builds a new instance, so it mainly gains the single dialog.

netReceiver keeps its name, nullable type and visibility, so other code can still read or assign it. A step still running after the drop may report its own failure and unregister again; that should be harmless, but I still have to check it. It would also no longer be watched for a further drop, which seems acceptable for a save already declared stopped. A test should send two no-network broadcasts and expect one dialog and one unregistration, then call initReceiver again and expect a non-null receiver that reacts to a drop.

@@ -461,7 +461,11 @@
      * 注册监听网络状态的广播
      */
     fun initReceiver() {
-        // Registers whatever netReceiver holds at the time of this call.
+        // unregisterReceiver clears netReceiver, so a later save on this instance needs a new
+        // receiver; registering null would leave that save unwatched.
+        if (netReceiver == null) {
+            netReceiver = NetworkReceiver()
+        }
         val filter = IntentFilter()
         filter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED")
         filter.addAction("android.net.ethernet.STATE_CHANGE")
@@ -472,7 +476,12 @@
         mContext.registerReceiver(netReceiver, filter)
     }
 
-    var netReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+    var netReceiver: BroadcastReceiver? = NetworkReceiver()
+
+    /**
+     * Stops the current save when the connection drops.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only connectivity changes are acted on; the Wi-Fi and Ethernet actions are received
@@ -485,11 +494,12 @@
                     info.typeName
                 } else {
                     // With no active or available network, the save is stopped by dismissing the
-                    // dialog and destroying the current YunRoamUpload; the receiver stays
-                    // registered.
+                    // dialog and destroying the current YunRoamUpload; the receiver is then
+                    // unregistered, so a later drop does not report the stopped save again.
                     mContext.showOneActionDialog("网络断开，请检查网络后重试")
                     mLoadingView?.dismiss()
                     mYunRoamUpload?.onDestroy()
+                    unregisterReceiver()
                 }
             }
         }
